If the layout lacks one of the required views, binding TransmitMsgActivity fails partway. The views checked before the missing one already have click listeners that hold the activity. Their fields on the activity are already filled. Because the exception escapes the constructor, no binding object ever exists that could be unbound, so nothing ever releases those listeners or fields. A failed bind should leave nothing attached: the listeners already set should be detached and the fields cleared. The same exception should still propagate so the layout mismatch stays loud. A successful bind and its single unbind should behave as they do today.

The constructor does all of its work in a straight line. It stores the target, then looks up each required view in order. It assigns that view to the activity field, remembers each clickable one in a private member and attaches a listener built from `this` and the activity. The comment in the constructor points out that ButterKnife's findRequired calls throw when an id is missing. That is deliberate, but it has a consequence the code does not handle. The throw can happen after some listeners are already attached. For example, `mulSelView` and `cancelView` get their listeners before `btn_send` is looked up.

Suppose `btn_send` is missing from the layout. Under the present lines, `mRvResult`, `mTvMulSel`, `mTvCancel`, `mFlSelBar` and `mRvSelSession` are all set on the activity. The `tv_mul_sel` and `tv_cancel` views carry a TransmitMsgMulSelClickListener and a TransmitMsgCancelClickListener. Then `Utils.findRequiredView` throws. The constructor never returns, so the caller never gets an Unbinder. The listeners hold both the half-built binding and the activity, because the mul-sel listener is constructed with the binding and the activity. The views hold the listeners. Nothing can reach `unbind` to break that chain. `unbind` already does exactly the cleanup needed, but it is only reachable through a fully constructed object.

The fix follows from that. The cleanup that `unbind` performs should also run when construction fails, before the exception leaves. I move the lookup work into a private `bindViews` method whose body is the existing constructor body after the target assignment, unchanged, at the same indentation. The constructor calls it inside a try block. On a RuntimeException it clears `this.target`, releases whatever was bound and rethrows the same exception object. Callers still see the same exception type and message, which names the missing field. Catching RuntimeException rather than IllegalStateException also covers a failure inside one of the listener constructors. Nothing else in that block can throw a checked exception.

I considered wrapping the existing constructor body in try/catch directly, and rejected it. That re-indents every binding line for no gain. Pulling the body into a method keeps those lines byte-for-byte as they are and makes the constructor read as "bind, or undo and rethrow". I also considered rolling back inline in the catch, one view at a time. That would duplicate the teardown in `unbind`, and the two copies would drift the next time a clickable view is added.

So the teardown becomes a shared `releaseViews(TransmitMsgActivity)` method. It nulls the six activity fields, then detaches and forgets each remembered clickable view. The one real difference from today's `unbind` body is that each view is null-checked. After a partial bind, `sendView` and `searchView` may never have been assigned. Calling `setOnClickListener` on them would throw a NullPointerException from inside the catch and hide the real cause. For a full bind the checks always pass, so `unbind` behaves exactly as before. It still reads `this.target`, throws "Bindings already cleared." on a second call, clears `this.target`, then releases. The order of field nulling and listener detaching is unchanged.

Nulling all six fields on failure, including ones that were never reached, is harmless. The activity holds nulls there before binding, and a failed bind should not leave the activity looking partly bound. Setting `this.target` to null in the catch is mostly for consistency. The binding object should not survive, but if a listener still held it, a stray `unbind` call would throw rather than touch views again.

Under the new lines, the missing-`btn_send` case goes like this. `bindViews` sets the first five fields and attaches two listeners, then the lookup throws. The catch nulls all six fields on the activity and calls `setOnClickListener(null)` on `tv_mul_sel` and `tv_cancel`, clearing `mulSelView` and `cancelView`. It skips `sendView` and `searchView` because they are null, then rethrows. If `fl_search` is the missing view instead, the catch detaches three listeners, and the fourth was never attached. With a complete layout, nothing is caught and every line runs as it does now.

Two comments need updating. The header states that `unbind` is what detaches listeners, so it gains a sentence saying a failed bind clears what it already set before the exception propagates. The `fl_search` comment says `searchView` is the only reference `unbind` can use to detach that view. It is now also what the failure path uses, so it names both. The comment explaining why `target` is cleared first in `unbind` stays accurate. The listener classes keep the same constructor arguments, so their signatures stay as they are.

A test should build a root view without `btn_send`. It should assert that the same IllegalStateException surfaces and that `tv_mul_sel` and `tv_cancel` no longer have click listeners. It should also check that the activity's view fields are all null. A second case with a complete layout should confirm that one `unbind` detaches all four listeners and that a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Binds TransmitMsgActivity's views from a root view and wires four clickable views to handlers
  * through per-view listener classes. The constructor fills the activity's view fields and keeps a
  * reference to each clickable view. unbind clears those fields and detaches every listener so the
- * activity and its views can be released. Each binding supports one unbind; a second call throws.
+ * activity and its views can be released. If a required view is missing, the constructor clears the
+ * fields and listeners it has already set before the exception propagates. Each binding supports
+ * one unbind; a second call throws.
  */
 package com.zalrolio.module_chat.ui.msg;
 
@@ -34,6 +36,19 @@
   public TransmitMsgActivity_ViewBinding(final TransmitMsgActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing view aborts binding midway, and no binding reaches the caller to be unbound.
+      // Detach the listeners already attached so those views do not keep the activity alive.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final TransmitMsgActivity target, View source) {
     View view;
     // ButterKnife's findRequired calls throw an exception naming the field when the id is missing
     // from the layout, so a layout mismatch shows up at bind time and not as a later null.
@@ -53,7 +68,7 @@
     sendView = view;
     view.setOnClickListener(new TransmitMsgSendClickListener(this, target));
     // fl_search has no field on the activity and only gets a listener, so searchView is the only
-    // reference unbind can use to detach it.
+    // reference unbind or a failed bind can use to detach it.
     view = Utils.findRequiredView(source, R.id.fl_search, "method 'onSearchClicked'");
     searchView = view;
     view.setOnClickListener(new TransmitMsgSearchClickListener(this, target));
@@ -68,6 +83,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  // Views are null-checked because a bind that failed partway only assigned the views before the
+  // missing one.
+  private void releaseViews(TransmitMsgActivity target) {
     target.mRvResult = null;
     target.mTvMulSel = null;
     target.mTvCancel = null;
@@ -75,13 +96,21 @@
     target.mRvSelSession = null;
     target.mBtnSend = null;
 
-    mulSelView.setOnClickListener(null);
-    mulSelView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    sendView.setOnClickListener(null);
-    sendView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
+    if (mulSelView != null) {
+      mulSelView.setOnClickListener(null);
+      mulSelView = null;
+    }
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
+    if (sendView != null) {
+      sendView.setOnClickListener(null);
+      sendView = null;
+    }
+    if (searchView != null) {
+      searchView.setOnClickListener(null);
+      searchView = null;
+    }
   }
 }
